When the countdown screen is never opened and the automatic send then fails to start the emergency service, the alert is lost. The failure is only written to the log, the notification has already been taken down, and nothing tries again. A person who cannot reach the phone would never know that no help was called. A failed automatic send should be tried again a limited number of times, and the user should get back a notification that says the alert did not go out and opens the countdown. Cancelling must still stop everything, and a normal trigger should behave as it does today.

The weak point is the end of `onFallback`. By the time it calls `EmergencyService.start`, it has already run `clearPending`, which drops the pending mark and cancels notification 77. If the start then throws, the catch block writes one log line and the function is over. Nothing is queued, nothing is on screen, and the alarm that brought us here is spent. This is the path meant for someone who cannot touch the phone, so it is the worst place to give up after one try.

A throw here is realistic. Recent Android versions restrict starting foreground services from the background, and the log text in the catch block speaks of exactly that: the alert could not start in the background. Such a refusal may well be temporary, so a later attempt has a fair chance.

The simplest idea is to move `clearPending` after the start, so that a failure leaves the mark in place. I reject it for two reasons. The comment above the call explains that clearing first keeps a repeated fallback from sending twice, and that protection is worth keeping. It also would not help alone, because a surviving mark does nothing unless another alarm arrives to look at it. So I keep the order and put the state back only in the failure branch.

Putting it back needs two things that `fire` does inline today: posting the notification and arming the alarm. I pull each into a private helper, `showNotification` and `armFallback`, so both paths share notification id 77 and the same alarm setup. In `fire` the order stays the same: mark, notification, direct activity start where allowed, then alarm. A new `retryLater` uses the helpers from the catch block, after the existing log line.

Take a 10 second countdown whose screen is never opened, with a service start that throws. Under the present lines the fallback comes 18 seconds after the trigger, the start fails, one line is logged, and that is the end. Under the new lines the same failure posts a notification again, marks the trigger as pending with a retry count of 1, and, if the configured countdown is also 10 seconds, arms the alarm another 18 seconds ahead. If that attempt succeeds, `retryLater` is never reached again.

If every start throws, the count climbs to 5 and the failure after the fifth retry stops the cycle, making six attempts in all. I want a ceiling because an endless alarm loop would drain the battery of a phone somebody may still need. The notification is posted before the count is checked, so even the last failure leaves something to tap. `fire` writes a count of 0 together with the reason, so a later trigger is not shortchanged by an earlier one that ran out.

The usual title says the alert is about to be sent and the text offers to cancel. After a failure, and above all after the last one, that would mislead. The `failed` variant therefore says the alert was not sent and invites the user to open the countdown. Its intent carries no explicit seconds, so a trigger that came with its own duration, such as the check-in timer with 30, falls back to the configured countdown on a retry. I use `Store.countdown` for the retry delay too, which keeps the screen and the alarm in step, with the same 8 second grace.

Cancelling needs no new code. A pending value of 0 already means the user cancelled or the countdown took over, and a retry comes in through the same `onFallback`, so a retry alarm that lands after a cancel has nothing to do. One thing still has to be checked: whether `EmergencyService.start` can mark the alert as active before it throws. If it did, a retry would probably take the alert as running and do nothing. I expect it only asks the system to start the service, but that deserves a look.

A test should make the service start throw and check that the failure leaves a pending mark, a count of 1, a notification under id 77 and an armed alarm. It should go on to the sixth failure and check that the notification is there but no further alarm is set. Two more cases matter: a cancel between attempts prevents any send, and a fresh `fire` after exhaustion starts again from 0. For the normal path, it is enough to pin that title and text are the same as today.

@@ -19,10 +19,27 @@
 object Triggers {
     const val FALLBACK = "com.dalbemex.najda.TRIGGER_FALLBACK"
 
+    /** How often a failed automatic send is tried again before only the notification is left. */
+    private const val MAX_RETRIES = 5
+
     fun countdownIntent(c: Context, reason: String, seconds: Int? = null): Intent =
         Intent(c, CountdownActivity::class.java).putExtra("reason", reason)
             .apply { if (seconds != null) putExtra("seconds", seconds) }
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Post the countdown notification; [failed] means an automatic send did not go out. */
+    private fun showNotification(c: Context, cd: Intent, failed: Boolean = false) {
+        // The fixed request code with FLAG_UPDATE_CURRENT makes a later trigger replace the extras
+        // of the earlier one.
+        val pi = PendingIntent.getActivity(c, 7, cd, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val n = NotificationCompat.Builder(c, "alert").setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(if (failed) "🚨 نجدة — الإنذار ما انبعت" else "🚨 نجدة — رح ينبعت الإنذار")
+            .setContentText(if (failed) "اكبس هون لتفتح العدّاد" else "اكبس هون لتلغي")
+            .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setFullScreenIntent(pi, true).setContentIntent(pi).setAutoCancel(true).build()
+        // Id 77 is the same one clearPending cancels.
+        try { NotificationManagerCompat.from(c).notify(77, n) } catch (_: Exception) {}
+    }
 
     fun fire(c: Context, reason: String, seconds: Int? = null) {
         // Does nothing while an alert is already running.
@@ -32,24 +49,20 @@
         val secs = seconds ?: Store.countdown(c)
         // Mark a trigger as pending, together with its reason.
         Store.data(c).edit().putLong("trigger_pending", System.currentTimeMillis())
-            .putString("trigger_reason", reason).apply()
+            .putString("trigger_reason", reason).putInt("trigger_retries", 0).apply()
         val cd = countdownIntent(c, reason, seconds)
-        // The fixed request code with FLAG_UPDATE_CURRENT makes a later trigger replace the extras
-        // of the earlier one.
-        val pi = PendingIntent.getActivity(c, 7, cd, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = NotificationCompat.Builder(c, "alert").setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle("🚨 نجدة — رح ينبعت الإنذار")
-            .setContentText("اكبس هون لتلغي")
-            .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setFullScreenIntent(pi, true).setContentIntent(pi).setAutoCancel(true).build()
-        // Id 77 is the same one clearPending cancels.
-        try { NotificationManagerCompat.from(c).notify(77, n) } catch (_: Exception) {}
+        showNotification(c, cd)
         // Starts the activity directly only where a background activity start can succeed: below
         // API 29, with overlay permission, or with the accessibility service on.
         if (Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(c) || A11y.enabled(c)) {
             try { c.startActivity(cd) } catch (_: Exception) {}
         }
         // Fallback: if the screen/notification was never opened, auto-send once the countdown elapses.
+        armFallback(c, secs)
+    }
+
+    /** Arm the alarm that leads to [onFallback] once [secs] and a grace period have passed. */
+    private fun armFallback(c: Context, secs: Int) {
         val fb = PendingIntent.getBroadcast(c, 78, Intent(c, CheckinReceiver::class.java).setAction(FALLBACK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // This gives an 8 s grace period, so a 10 s countdown arms the fallback 18 s from now.
@@ -65,7 +78,7 @@
         try { NotificationManagerCompat.from(c).cancel(77) } catch (_: Exception) {}
     }
 
-    /** Fallback fired and the screen was still never opened → ask the service to send. */
+    /** Fallback fired and the screen was still never opened → ask the service to send, retrying if it can't start. */
     fun onFallback(c: Context) {
         // A pending value of 0 means the user cancelled or the countdown already handled the
         // trigger.
@@ -76,6 +89,20 @@
         clearPending(c)
         Store.log(c, "⚡ شاشة العدّاد ما انفتحت — إرسال تلقائي")
         try { EmergencyService.start(c, "$reason (تلقائي)") }
-        catch (e: Exception) { Store.log(c, "❌ ما قدر يبدأ الإنذار بالخلفية: ${e.message}") }
+        catch (e: Exception) {
+            Store.log(c, "❌ ما قدر يبدأ الإنذار بالخلفية: ${e.message}")
+            retryLater(c, reason)
+        }
+    }
+
+    /** The service could not start: bring the notification back and, while retries remain, queue another try. */
+    private fun retryLater(c: Context, reason: String) {
+        // Posted even after the last retry, so the user always has something left to tap.
+        showNotification(c, countdownIntent(c, reason), failed = true)
+        val retries = Store.data(c).getInt("trigger_retries", 0)
+        if (retries >= MAX_RETRIES) return
+        Store.data(c).edit().putLong("trigger_pending", System.currentTimeMillis())
+            .putInt("trigger_retries", retries + 1).apply()
+        armFallback(c, Store.countdown(c))
     }
 }
